A position near a street corner or on a large plot often matches several addresses, but this code only ever hands back the first one, so an app cannot offer the user a choice when that first guess is wrong. Let callers ask for up to a given number of candidates for a position, each with formatted address, locality and country code, in the order the geocoder gives them. A position with no match should be distinguishable from a failed lookup or a missing context. The two existing single-address functions must keep their signatures and results.

Both public functions here ask the geocoder for MAX_RESULTS addresses, and that constant is 1. They then take element zero of the list, or null when the list is empty. So a position that matches several addresses can only ever yield one, and a caller has no parameter with which to ask for more. The comment on the constant states the same limitation: only the first result is read, so only one is requested.

The second gap follows from the return type. A single nullable value has to cover three situations: no context, an IOException during the lookup, and a lookup that works but finds nothing. For a single address that is tolerable. For a list of candidates it would be a waste, because an empty list already says "nothing here" and null can keep its documented meaning of "could not be fetched". A screen that offers a choice probably wants to show different text for those two cases.

I could simply raise MAX_RESULTS, but that helps nobody while the functions still read only the first entry, and it makes every single lookup ask for more than it uses. Changing fetchExtendedAddress to return a list would break whoever calls it today. Adding a results parameter to it has the same return type problem. A separate public function, fetchExtendedAddresses, taking the same four arguments plus maxResults, leaves the existing entry points alone and gives the list its own contract.

Written naively, that function would be a third copy of the same block: build a Geocoder when the context is present, call getFromLocation inside a try, print the stack trace and return null on IOException. The two existing copies already differ only in their last step. So I want one private lookup, findAddresses, that returns the list for a requested count, and the public functions should only decide what to do with it. fetchAddress formats the first entry, the new function maps every entry to an ExtendedAddress, and fetchExtendedAddress becomes the first entry of the new function asked for MAX_RESULTS. That also keeps the construction of ExtendedAddress, with its untouched nullable locality and country code, in one place.

The lookup needs care with one platform detail: getFromLocation may answer with null as well as with an empty list when there is no match. If I passed that null on, the new function would report a failure for a lookup that had in fact succeeded. So inside the let on the geocoder I replace a null answer with emptyList(). A null context still skips the let entirely and gives null, and the catch branch still gives null, so only those two paths mean that nothing could be fetched.

Take a position for which the geocoder knows three addresses, all with locality "Tver" and country code "RU". At present fetchExtendedAddress asks for one and returns an ExtendedAddress for the first, and the other two are out of reach. Afterwards the same call still asks for one and returns the same first address, while fetchExtendedAddresses with maxResults 3 returns all three in the geocoder's order, since map keeps order. For a point in the open sea with an empty answer, the present code yields null from both functions; firstOrNull on an empty list yields null as well, and the new function returns an empty list.

One small shift is that formatting now happens outside the try. The catch only covers IOException, and formatAddress works on an Address that is already in memory, so I expect nothing that was caught before to escape now. Any other exception type, such as one for a latitude out of range, was not caught before and is not caught afterwards. I leave it that way, because swallowing it would be a different decision from the one asked for here.

maxResults goes straight to the geocoder. I document it as at least one rather than inventing a rule for zero or negative values; how the platform treats those still has to be checked, and it may vary between versions. The number is an upper bound, so fewer entries are normal. The comment on MAX_RESULTS stops being true once a caller can choose a count, so it has to say that the constant serves the functions that return a single address.

Tests should pin down the new contract with a faked geocoder: several matches come back complete and in order, an empty answer and a null answer both give an empty list, and an IOException or a null context gives null. For the two existing functions they should confirm that exactly one result is requested, that the first match is returned, and that an empty answer still gives null. A match without a locality is worth a case too, since that null must pass through into the ExtendedAddress instead of dropping the entry.

@@ -15,15 +15,22 @@
  * @return Address of position or null if it could not be fetched.
  */
 fun fetchAddress(context: Context?, isEnglishLanguage: Boolean, latitude: Double, longitude: Double): String? {
+    // Only the first match is used; an empty result list yields null.
+    return findAddresses(context, isEnglishLanguage, latitude, longitude, MAX_RESULTS)?.firstOrNull()?.let(::formatAddress)
+}
+
+/**
+ * Looks up at most [maxResults] addresses of position.
+ *
+ * @return Found addresses, empty if nothing matches, or null if they could not be fetched.
+ */
+private fun findAddresses(context: Context?, isEnglishLanguage: Boolean, latitude: Double, longitude: Double, maxResults: Int): List<Address>? {
     // A null context leaves the geocoder null, so the function returns null instead of throwing.
     val geocoder = context?.let { Geocoder(context, getAddressLocale(isEnglishLanguage)) }
 
     return try {
-        // Only the first match is used; an empty result list yields null.
-        val address: Address? = geocoder?.getFromLocation(latitude, longitude, MAX_RESULTS)?.let {
-            if (it.size == 0) null else it[0]
-        }
-        address?.let(::formatAddress)
+        // The geocoder may answer null when nothing matches; that is not a failed lookup.
+        geocoder?.let { it.getFromLocation(latitude, longitude, maxResults) ?: emptyList() }
     } catch (exception: IOException) {
         exception.printStackTrace()
         null
@@ -40,17 +47,23 @@
  * @return Formatted address, locality and country code as [ExtendedAddress] instance or null if it could not be fetched.
  */
 fun fetchExtendedAddress(context: Context?, isEnglishLanguage: Boolean, latitude: Double, longitude: Double): ExtendedAddress? {
-    val geocoder = context?.let { Geocoder(context, getAddressLocale(isEnglishLanguage)) }
+    return fetchExtendedAddresses(context, isEnglishLanguage, latitude, longitude, MAX_RESULTS)?.firstOrNull()
+}
 
-    return try {
-        val address: Address? = geocoder?.getFromLocation(latitude, longitude, MAX_RESULTS)?.let {
-            if (it.size == 0) null else it[0]
-        }
+/**
+ * Returns candidate addresses of position as [ExtendedAddress] instances in the order given by the geocoder.
+ *
+ * @param context Context of application.
+ * @param isEnglishLanguage True for English language of addresses otherwise Russian language.
+ * @param latitude Position latitude.
+ * @param longitude Position longitude.
+ * @param maxResults Maximum number of addresses to return, at least one.
+ * @return Candidate addresses, empty if nothing matches the position, or null if they could not be fetched.
+ */
+fun fetchExtendedAddresses(context: Context?, isEnglishLanguage: Boolean, latitude: Double, longitude: Double, maxResults: Int): List<ExtendedAddress>? {
+    return findAddresses(context, isEnglishLanguage, latitude, longitude, maxResults)?.map {
         // Locality and country code may be null and are passed through unchanged.
-        address?.let { ExtendedAddress(formatAddress(it), it.locality, it.countryCode) }
-    } catch (exception: IOException) {
-        exception.printStackTrace()
-        null
+        ExtendedAddress(formatAddress(it), it.locality, it.countryCode)
     }
 }
 
@@ -77,6 +90,7 @@
 private const val COMMA = ","
 private const val SPACE = " "
 /**
- * Only the first result is ever read, so only one is requested.
+ * Number of results requested by the functions that return a single address.
+ * They read only the first result, so only one is requested.
  */
 private const val MAX_RESULTS = 1
